A parrot kill reward's chat message can announce an item the killer never gets. With Give.Material set to "" or "[]", or Give.Amount switched off, no item is added. Yet %item% and %amount% are still filled in, giving texts like "3 []" or "false DIAMOND". The message should promise only what is actually given.

Each reward slot has its own message check that chooses between two texts. If Give.Material is exactly "false", %item% and %amount% are replaced with empty strings. In every other case they get the raw config text of Give.Material and Give.Amount. The item itself is given by a stricter test: both Give.Material and Give.Amount must each be none of "false", "" and "[]". So the two tests disagree. A Material of "[]" (what getString yields for an empty YAML list) or "", or an Amount of "false", "" or "[]", gives no item, but the message still names one.

Take a Message of "&aYou got %amount% %item%" with Material "[]" and Amount 3. Today no item is added, yet the killer reads "You got 3 []". With Material DIAMOND and Amount "false", no item is added, yet the message reads "You got false DIAMOND". After the change, both cases take the blanking branch. The message is still sent, but with %item% and %amount% emptied. With DIAMOND and 3 the message still reads "You got 3 DIAMOND", and the item is given as before.

I could have routed all three slots through a shared check, but every slot spells out its config paths inline. The smallest fix in the file's own style is to widen the blanking condition in each slot so it matches the item test exactly: blank when Material or Amount is any of the three off values. The nested `if (!...Give.Material").equals("false"))` under the else can stay as it is. Reaching the else now means Material is none of the off values, so that check is always true there and the filled message still goes out.

The comments above each slot's condition currently say that only "false" blanks the placeholders, so they need rewording. Whether the message is sent at all, the command, the %mob% handling and the underscore replacement stay as they are. A test should pin down that, for each slot, Material "" or "[]" and Amount "false" give a blanked message and no item, while a real material and amount give the filled message and the item.

@@ -81,12 +81,14 @@
 								// A message is sent only when Message is none of "false", "" and
 								// "[]".
 								if(!plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message").equals("false") && !plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message").equals("") && !plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message").equals("[]")){
-									// With Give.Material set to "false" the message still goes
-									// out, with %item% and %amount% blanked. Otherwise they take
+									// With Give.Material or Give.Amount set to "false", "" or
+									// "[]" no item is given, and the message still goes out,
+									// with %item% and %amount% blanked. Otherwise they take
 									// the config text and each underscore becomes a space, so
 									// GOLD_INGOT with Amount 2 gives "2 GOLD INGOT". %mob% takes
 									// the entity's display name here.
-									if (plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material").equals("false"))
+									if (plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material").equals("false") || plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material").equals("") || plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material").equals("[]")
+											|| plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Amount").equals("false") || plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Amount").equals("") || plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Amount").equals("[]"))
 										killer.sendMessage(Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName())
 												.replaceAll("%item%", "").replaceAll("%amount%", "")
 												.replaceAll("_", " ")));
@@ -144,10 +146,11 @@
 									if (!plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").equals("false") ||!plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").equals("") ||!plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").equals("[]")){
 										
 										if(!plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").equals("false") && !plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").equals("") && !plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").equals("[]")){
-											// As for slot 1, a Give.Material of "false" blanks
-											// %item% and %amount% in the message instead of
-											// filling them.
-											if (plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material").equals("false"))
+											// As for slot 1, a Give.Material or Give.Amount of
+											// "false", "" or "[]" blanks %item% and %amount% in
+											// the message instead of filling them.
+											if (plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material").equals("false") || plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material").equals("") || plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material").equals("[]")
+													|| plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Amount").equals("false") || plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Amount").equals("") || plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Amount").equals("[]"))
 												killer.sendMessage(Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName())
 														.replaceAll("%item%", "").replaceAll("%amount%", "")
 														.replaceAll("_", " ")));
@@ -201,10 +204,12 @@
 									if (!plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").equals("false") ||!plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").equals("") ||!plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").equals("[]")){
 										
 										if(!plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").equals("false") && !plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").equals("") && !plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").equals("[]")){
-											// When Give.Material is "false" the message is sent
-											// with %item% and %amount% blanked; any other value
-											// fills them from the config text.
-											if (plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material").equals("false"))
+											// When Give.Material or Give.Amount is "false", "" or
+											// "[]" the message is sent with %item% and %amount%
+											// blanked; otherwise they are filled from the config
+											// text.
+											if (plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material").equals("false") || plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material").equals("") || plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material").equals("[]")
+													|| plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Amount").equals("false") || plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Amount").equals("") || plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Amount").equals("[]"))
 												killer.sendMessage(Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName())
 														.replaceAll("%item%", "").replaceAll("%amount%", "")
 														.replaceAll("_", " ")));
